The park test says that the Tea Cups make guests sick, but it never checks that they are the cause. Any mess on the map satisfies it, whether a Merry-Go-Round guest left it or it was lying there at launch. Please cover the other side: a park without the Tea Cups, played just as long with its payouts taken and breakdowns repaired, should serve guests and stay clean. The existing scenario should also start from a clean map. The sped-up park clock must not carry over from one test into the next.

The scenario builds the Tea Cups, upgrades them twice, speeds the clock up and then plays for at most 9000 rounds of one frame, stopping as soon as `mess()` finds something. In each round it triggers every ride that is ready and calls `activateSpin()` on every ride. After the loop it asks that `mess` is not null, and then only that it is cleaned up and the cash rises. The comment above the loop says the player is waiting for a guest who rode the Tea Cups to be sick, but nothing in the loop or the assertion ties the mess to that ride.

That leaves two ways for the test to pass for the wrong reason. The first is a mess that is already on the map when the park opens. In that case `mess() == null` is false at `i = 0`, the body never runs, and `assertTrue(mess != null)` holds without a single ride having been served. With `assertNull(mess())` straight after the launch, the same map fails at once, at the point where the assumption is broken.

The second is a game in which every ride makes guests sick. Say a Merry-Go-Round guest is sick after 500 rounds. The present loop leaves at that point, finds the mess and is satisfied, exactly as if a Tea Cups guest had done it. What is missing is a control: the same park and the same play, but no Tea Cups. There, a mess after 500 rounds ends the play early and `assertNull(mess())` fails, which is the answer I want.

I considered tracing the mess back to the guest who caused it, or to the ride that guest had been on. That would be the most direct proof, but it needs a link from the tile to a guest, and I would have to check whether the game keeps one. It would also tie the test to internals. A control park needs nothing beyond the calls the scenario already makes, and it states the rule the way a player would see it.

For the control to mean anything, both parks must be played identically. If I copied the loop, the copies could drift apart, and a control that forgot to repair a broken ride would stay clean simply because nobody was riding. So the play moves into one helper, `playRides`, with the same limit of 9000, the same order of calls for each ride and the same early stop. The existing scenario calls it where the loop stood and goes on to look up the mess as before, so its behaviour there does not change.

An absence check has a weakness of its own: a park where nothing happens is also clean. The helper therefore counts the times it triggers a ready ride and returns that number, and the control asks for more than zero. I keep the bound that loose on purpose. I don't know how many payouts the Merry-Go-Round gives in that time, and a payout might conceivably be waiting at launch, so a tighter figure would be a guess. The first scenario ignores the count, because the mess it waits for is its own evidence.

The early stop matters for the control as well. Messes get cleaned up in this game, so playing all 9000 rounds and looking only at the end could miss one that had come and gone. Because the helper checks after every frame and stops at the first mess it finds, that mess is still on the map when the assertion looks. A mess that appears in the very last frame is caught too, since the assertion makes a fresh search.

A second test also brings the clock into play. `Main.timeScale` is a static that the scenario sets to 8 and that the present teardown leaves alone, as it only stops the server. Tests with the same configuration probably share the loaded classes, so the next launch could begin at eight times the speed, unless the launch resets it, which I would still have to check. A separate `@After` method sets it to 1, which the comment about running eight times as fast implies is the ordinary speed. Being separate, it runs even if stopping the server throws.

The control launches the park with no requests at all. The present call passes a run of plain strings, so the method probably takes a variable number of them and accepts none; that is the one thing to confirm when compiling. The existing comment places the Tea Cups beside the Merry-Go-Round and the requests never build the latter, so it should already be standing in the plain level-5 park.

The cost is time. The first scenario usually has a chance to leave the loop early, while a passing control always plays the full 9000 frames. I accept that, because the claim is only as strong as the stretch it covers, and using the same limit makes the two runs comparable. It remains a sampled check: it shows that no guest was sick over that stretch, not that one never could be. For a rule that seems to depend on which ride was taken, that is a reasonable thing to pin down.

@@ -1,6 +1,7 @@
 package com.renmelor.themepark_row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dk.torlatro.render.GameSurface;
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Guests walk a level-5 park, ride, get sick on the Tea Cups, and the mess is cleaned up. */
+/**
+ * Guests walk a level-5 park, ride, get sick on the Tea Cups, and the mess is cleaned up; without
+ * the Tea Cups nobody gets sick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -29,6 +33,12 @@
   @After
   public void stopServer() {
     GameServer.stop();
+  }
+
+  /** The next test's park starts at the ordinary speed again. */
+  @After
+  public void resetClock() {
+    Main.timeScale = 1;
   }
 
   /** A sick guest's mess (a type-11 tile) on the map, or null. */
@@ -44,6 +54,25 @@
     return null;
   }
 
+  /**
+   * Plays 9000 frames, or until a guest is sick. The player takes each payout as it comes and
+   * repairs a ride that breaks down, so the rides keep taking guests. Returns the payouts taken.
+   */
+  private static int playRides(GameSurface surface) throws Exception {
+    int payouts = 0;
+    for (int i = 0; i < 9000 && mess() == null; i++) {
+      for (int r = 0; r < StateInGame.getRideCount(); r++) {
+        if (StateInGame.getRide(r).isReady()) {
+          StateInGame.getRide(r).trigger();
+          payouts++;
+        }
+        StateInGame.getRide(r).activateSpin();
+      }
+      StartGame.play(surface, 1, new String[0], null);
+    }
+    return payouts;
+  }
+
   @Test
   public void guestsWalkRideGetSickAndTheMessIsCleaned() throws Exception {
     // the Tea Cups, whose guests get sick, on plot 2 beside the Merry-Go-Round, upgraded twice
@@ -51,6 +80,8 @@
     GameSurface surface = ParkViewTest.launchLevel5Park(
         "build/start/worldinstance/3 slotID=2&instanceType=3&entityID=ride_teacups", "build/complete/worldinstance/3",
         "upgrade/start/worldinstance/3", "upgrade/complete/worldinstance/3", "upgrade/start/worldinstance/3", "upgrade/complete/worldinstance/3");
+    // nobody has been sick yet, so a mess found later comes from the rides below
+    assertNull(mess());
     // the guests the rides serve walk the paths: one for the Merry-Go-Round, three for the Tea Cups
     int guests = 0;
     for (int i = 0; i < StateInGame.guests.length; i++) {
@@ -65,17 +96,8 @@
 
     // the park's clock runs eight times as fast from here (Main.timeScale)
     Main.timeScale = 8;
-    // the player takes each payout as it comes and repairs a ride that breaks down, so the rides
-    // keep taking guests, until a guest who rode the Tea Cups is sick on the path
-    for (int i = 0; i < 9000 && mess() == null; i++) {
-      for (int r = 0; r < StateInGame.getRideCount(); r++) {
-        if (StateInGame.getRide(r).isReady()) {
-          StateInGame.getRide(r).trigger();
-        }
-        StateInGame.getRide(r).activateSpin();
-      }
-      StartGame.play(surface, 1, new String[0], null);
-    }
+    // the rides take guests until one who rode the Tea Cups is sick on the path
+    playRides(surface);
     TiledEntity mess = mess();
     assertTrue(mess != null);
     // the payouts' coins land, then the mess is cleaned up within a minute and pays its reward
@@ -87,4 +109,15 @@
     StartGame.play(surface, 300, new String[0], null);
     assertTrue(LevelManager.getCash(true) >= cash + 5);
   }
+
+  @Test
+  public void guestsStayWellWithoutTheTeaCups() throws Exception {
+    // the same park with the Merry-Go-Round but no Tea Cups, on the same fast clock
+    GameSurface surface = ParkViewTest.launchLevel5Park();
+    Main.timeScale = 8;
+    int payouts = playRides(surface);
+    // no guest is sick in all that time, though the park did serve guests
+    assertNull(mess());
+    assertTrue(payouts > 0);
+  }
 }
